When the drag gesture on the floating item is cancelled instead of ending with a lift, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the item stays wherever the finger left it. It can end up off-centre, outside the top and bottom limits, or partly off screen. A cancelled drag should dock the item like a normal release, but without counting as a tap.

The touch handler handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the docking logic sits in the ACTION_UP branch: it picks the left or right edge by the item's centre, clamps the vertical position between topLimit and screenHeight - topLimit, and animates the item there. ACTION_CANCEL falls into the default branch, which does nothing. The framework sends a cancel instead of an up whenever the gesture is taken away, for instance when an ancestor starts intercepting or the view is detached while the finger is down. At that point the item has been moved freely by the MOVE branch, so it keeps whatever translation the last move gave it.

A concrete case: screenWidth 1080, item width 100, and the last move leaves the item at left 700, top 40 when a cancel arrives. Today nothing happens, so the item sits 40 px from the top, inside the band that topLimit of 80 is meant to keep clear, and it is not docked to either side. With the change the cancel docks it exactly as a release would. The centre 750 is not below 540, so x becomes 1080 - 100 - 10 = 970, and because 40 is below 80, y becomes 80. A normal release at left 300, top 500 still gives x = edgeMargin 10 and y = 500, as before.

I could simply stack a cancel label on the up case. But then the tap check would also run on a cancel, and a gesture that barely moved before being cancelled would call onSuspend(0) even though the user never lifted the finger. A cancel must not look like a tap to the listener, which the main screen uses to react to taps on the item. So I move the docking computation into a small private helper that takes the view and its current left and top, and call it from both branches. Only the up branch keeps the tap check. The helper carries the existing comments about the snap side and the vertical clamp, so they stay true. The Chinese end-of-line comment moves with the animateTo call. The helper uses dragView for the animation as before, and v only for its size, the same as the present branch.

Nothing public changes. setOnSuspendListener and the listener interface stay as they are, and release behaviour is identical: the same x and y, the same zero-duration animation, and onSuspend(0) under the same 10 px condition. ACTION_CANCEL carries no pointer index, so matching it against getAction() is safe, just like the existing cases.

A test should send DOWN, a MOVE that puts the item above topLimit, then CANCEL. It should check that the item's translation ends at the docked edge with y equal to topLimit, and that the listener is never called. A second test should send DOWN and CANCEL with no movement, and again expect no onSuspend. The existing tap test with DOWN then UP must still report onSuspend(0).

@@ -111,32 +111,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float x, y;
-                // The snap side is chosen by the item's center. With screenWidth 1080 and width
-                // 100, left 300 gives a center of 350, below 540, so x becomes edgeMargin 10; left
-                // 700 gives 970.
-                if (v.getWidth() / 2 + left < screenWidth / 2) {
-                    x = edgeMargin;
-                } else {
-                    x = screenWidth - v.getWidth() - edgeMargin;
-                }
-
-                // Clamps vertically so the item stays between topLimit and screenHeight -
-                // topLimit.
-                if (top < topLimit) {
-                    y = topLimit;
-                } else if(v.getHeight() + top > screenHeight - topLimit){
-                    y = screenHeight - topLimit - v.getHeight();
-                } else{
-                    y = top;
-                }
-
-                animateTo(dragView, left, top, x, y, 0); //把dragView移动到左右两侧边缘
+                snapToEdge(v, left, top);
                 // Total movement from the down event to the last move of at most 10 px on both
                 // axes is treated as a tap.
                 if(Math.abs(lastRawX - downRawX) <= 10 && Math.abs(lastRawY - downRawY) <= 10 && suspendListener != null){
                     suspendListener.onSuspend(0);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. a parent intercepted it); dock the item like a
+                // release, but never report it as a tap.
+                snapToEdge(v, left, top);
                 break;
 
             default:
@@ -146,6 +132,34 @@
         // Consuming every event keeps the item receiving the move and up events of the same
         // gesture.
         return true;
+    }
+
+    /**
+     * Moves the item from (left, top) to the nearer left or right edge, keeping it between
+     * topLimit and screenHeight - topLimit.
+     */
+    private void snapToEdge(View v, float left, float top) {
+        float x, y;
+        // The snap side is chosen by the item's center. With screenWidth 1080 and width
+        // 100, left 300 gives a center of 350, below 540, so x becomes edgeMargin 10; left
+        // 700 gives 970.
+        if (v.getWidth() / 2 + left < screenWidth / 2) {
+            x = edgeMargin;
+        } else {
+            x = screenWidth - v.getWidth() - edgeMargin;
+        }
+
+        // Clamps vertically so the item stays between topLimit and screenHeight -
+        // topLimit.
+        if (top < topLimit) {
+            y = topLimit;
+        } else if(v.getHeight() + top > screenHeight - topLimit){
+            y = screenHeight - topLimit - v.getHeight();
+        } else{
+            y = top;
+        }
+
+        animateTo(dragView, left, top, x, y, 0); //把dragView移动到左右两侧边缘
     }
 
     private void initMaskView (Context context){
